The depth probe can miss or misread the depth convention when geometry stands close to the lobby camera. Open sky at the top of the screen is ignored if something near fills the bottom, so the probe stays undecided. Two mid-range samples that happen to fall on the same side of the middle settle a convention they do not prove. Open sky should be enough to decide, even when the centre of the screen is blocked, and ambiguous mid-range depths should leave the probe undecided. Logged sample values should cover every position sampled.

The probe rests on one fact, which the class comment states: sky pixels clear to the far plane. Far is 1 under forward depth and 0 under reversed depth, so a sky texel that still holds its clear value names the convention directly. The present decision does not use that fact. It reduces each sample to the side of MIDPOINT it falls on and accepts a result only when the sky vote and the terrain vote are equal.

This fails in two opposite ways. The first is withholding an answer that is already proven. Suppose the sky texel reads 1.0 and the terrain texel reads 0.4 because something stands right in front of the camera at the bottom of the screen. `vote` gives FORWARD for 1.0 and REVERSE for 0.4, so `decide` returns null. If the view does not change, that repeats until the limit of 240 frames, after which an undecided probe gives up.

The second failure is the reverse: an answer without proof. If the sky row is blocked and the two samples read 0.45 and 0.3, both are below 0.5, so both vote REVERSE and `decide` returns REVERSE. Under forward depth those values simply mean that both surfaces are close to the camera. Nothing in the pair is near enough to either end to say which end is far, yet the model is accepted.

Both failures are more likely because `sample` reads a single column, at `target.width / 2`. One narrow object in the middle of the view hides the sky from the probe, even when the rest of the top row is open. The sky row at 0.97 of the height is a sensible choice, but one texel from it is little evidence.

I therefore split the decision into strong and weak evidence. A sky-row texel that is exactly at an end counts as cleared and decides alone, whatever the terrain row says. Only when no sampled column shows such a texel do I fall back to the agreement of the two rows, and then a sample has to lie within 0.25 of an end before it counts. For the first example the new result is FORWARD, because 1.0 is a cleared texel. For the second it is null, because neither 0.45 nor 0.3 is within that margin.

An alternative would be to compare the two samples, on the reasoning that the sky is farther than the terrain. That breaks as soon as the top of the screen is not sky. Under an overhang in forward depth, the top might read 0.97 and the floor 0.99, and the comparison would report reversed depth. The present votes get that pair right, and the fallback still does, since both values are within 0.25 of 1. Requiring a cleared texel with no fallback would also be worse, because a lobby view without visible sky could then never be decided.

For the columns I take a quarter, a half and three quarters of the width. At a width of 1920 these are 480, 960 and 1440, so the centre texel read today stays among them. The fallback works column by column: the two texels of a column must lean to the same end, and a column that shows nothing useful is skipped. I prefer this to demanding that all six texels agree, because one close object at the side would then block a centre column that is perfectly clear.

Contradictory evidence must not be resolved by order. If one sky texel reads 1.0 and another reads 0.0, both claim to be the far plane, and I return null instead of trusting the first. The same holds in the fallback when two columns lean to different ends. Collecting the distinct results and taking the only one expresses this in both steps. An undecided frame is cheap, because the caller of `decide` probably just samples again on the next frame.

Comparing exactly with 0 and 1 is acceptable here, because both clear values are representable in the usual depth formats and should read back unchanged. If a format ever returned something slightly off, the texel would still lean to the correct end and the fallback could use it. Some weakness remains: under forward depth, a view blocked in every column by surfaces reading 0.2 and 0.1 would still produce REVERSE. The margin narrows that case without eliminating it, and a wider forbidden range would begin to reject useful views.

The cost is six single-texel reads on a probing frame instead of two. They all happen inside the same framebuffer binding and pack state, so the restore in the `finally` block needs no change. `Texels` now holds a list per row instead of one float. The log calls that print these samples probably just take them as arguments, in which case they will show all three values per row; I still have to check that they do no arithmetic on them.

Other code reaches this object through `depthModel`, `reset` and `afterFinalPass`, and none of those signatures is affected. What can differ for callers is the model itself: it may be settled where it previously stayed undecided, and it may stay undecided where mid-range values used to settle it. The comments that describe a midpoint vote and a single pair of samples become false, so they change along with the logic.

A test should pin `decide` with plain values, since that needs no GL context, although the method is private and would need some access for it. Sky at 1.0 in any one column must give FORWARD and sky at 0.0 must give REVERSE, regardless of terrain. Sky texels at both ends must give null. Without cleared sky, 0.97 and 0.99 must give FORWARD, while 0.45 and 0.3 in every column must give null. One more case should combine a useful column with two mid-range ones and expect the useful column to decide.

@@ -14,8 +14,9 @@
 
 /**
  * Works out the depth convention of the shader pipeline from the texels of the
- * main depth target: sky pixels clear to the far plane, so a sample near the top
- * and one near the bottom tell which end is far.
+ * main depth target: sky pixels clear to the far plane, so one cleared texel near
+ * the top tells which end is far. When no sampled column shows open sky, the end
+ * that both the top and the bottom texel of a column lie close to is taken.
  */
 object IrisDepthModel {
     // Lobby frames to wait before the first depth sample.
@@ -23,6 +24,10 @@
 
     // Lobby frames after which an undecided probe gives up.
     private const val GIVE_UP_FRAMES = 240
+
+    // Screen columns sampled, as fractions of the target width. There are several, so that an
+    // object in the middle of the view does not hide the sky.
+    private val COLUMNS = floatArrayOf(0.25f, 0.5f, 0.75f)
 
     // Screen rows sampled, as fractions of the target height.
     private const val SKY_ROW = 0.97f
@@ -32,12 +37,14 @@
      */
     private const val TERRAIN_ROW = 0.03f
     /**
-     * Far is 1 under forward depth and 0 under reversed depth, so a sample above 0.5 votes
-     * forward.
+     * Far is 1 under forward depth and 0 under reversed depth. A sample leans to an end only when
+     * it lies within this distance of it. Geometry close to the camera can land anywhere between
+     * the ends, so the middle range says nothing.
      */
-    private const val MIDPOINT = 0.5f
-
-    private class Texels(val sky: Float, val terrain: Float)
+    private const val END_MARGIN = 0.25f
+
+    /** Depth samples of one frame; both lists follow the order of COLUMNS. */
+    private class Texels(val sky: List<Float>, val terrain: List<Float>)
 
     @Volatile
     private var probed: DepthModel? = null
@@ -109,15 +116,39 @@
     }
 
     private fun decide(texels: Texels): DepthModel? {
-        val sky = vote(texels.sky)
-        // Decides only when both samples agree.
-        return if (sky == vote(texels.terrain)) sky else null
-    }
-
-    private fun vote(depth: Float): DepthModel =
-        if (depth > MIDPOINT) DepthModel.FORWARD else DepthModel.REVERSE
-
-    /** Reads the main depth texture at a sky row and a terrain row. */
+        // A cleared texel in the sky row is the far plane itself, so it decides without the
+        // terrain row. Texels cleared to different ends contradict each other and decide nothing.
+        val cleared = texels.sky.mapNotNull { clearedEnd(it) }.distinct()
+        if (cleared.isNotEmpty()) return cleared.singleOrNull()
+        // Without open sky, the columns that lean to an end must all lean to the same one.
+        return texels.sky.zip(texels.terrain) { sky, terrain -> sharedEnd(sky, terrain) }
+            .filterNotNull()
+            .distinct()
+            .singleOrNull()
+    }
+
+    /** The model whose far plane is exactly this depth, or null for drawn geometry. */
+    private fun clearedEnd(depth: Float): DepthModel? =
+        when {
+            depth >= 1f -> DepthModel.FORWARD
+            depth <= 0f -> DepthModel.REVERSE
+            else -> null
+        }
+
+    /** The model that both texels of a column lean to, or null when they do not agree on one. */
+    private fun sharedEnd(sky: Float, terrain: Float): DepthModel? {
+        val leaning = leaning(sky)
+        return if (leaning == leaning(terrain)) leaning else null
+    }
+
+    private fun leaning(depth: Float): DepthModel? =
+        when {
+            depth >= 1f - END_MARGIN -> DepthModel.FORWARD
+            depth <= END_MARGIN -> DepthModel.REVERSE
+            else -> null
+        }
+
+    /** Reads the main depth texture at a sky row and a terrain row, in every sampled column. */
     private fun sample(): Texels {
         val target = LobbyCompat.mainTarget(Minecraft.getInstance().gameRenderer)
         val texture = target.depthTexture as? GlTexture
@@ -147,8 +178,10 @@
             GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, 0)
             GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, 0)
             GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, 0)
-            val column = target.width / 2
-            return Texels(read(column, (target.height * SKY_ROW).toInt()), read(column, (target.height * TERRAIN_ROW).toInt()))
+            return Texels(
+                readRow(target.width, target.height, SKY_ROW),
+                readRow(target.width, target.height, TERRAIN_ROW),
+            )
         } finally {
             // Restore the GL state borrowed above.
             GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, rowLength)
@@ -157,6 +190,12 @@
             GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, boundPack)
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, boundRead)
         }
+    }
+
+    /** Reads one texel per entry of COLUMNS; row is a fraction of the height. */
+    private fun readRow(width: Int, height: Int, row: Float): List<Float> {
+        val y = (height * row).toInt()
+        return COLUMNS.map { column -> read((width * column).toInt(), y) }
     }
 
     private fun read(x: Int, y: Int): Float {
